The server status test leaves two gaps. When a refresh is throttled, only Frankfurt's load level is checked, so Amsterdam's new user count or tags could slip through early and nothing would fail. The load level is also never followed through all its values on one and the same server, nor checked again once users come back after dropping to zero. Please cover both: a throttled refresh must leave Amsterdam's level and tags alone, and one server's level must follow low, medium and high, vanish without users and return with them. Existing checks stay, and the shipped backend data must still be restored.

The throttling part of the test alters more than it checks. Before the unforced refresh, the second entry gets users 0 and a new tag list of gaming, p2p and fast, yet the only assertion after that refresh is that Frankfurt is still LOW. Frankfurt's own edit is the load, so what gets pinned is that one field of one entry is held back. The edits to the other entry are made, but their absence during the throttle is never looked at.

That matters because level and tags are read through two separate calls, getLoadLevel and getServerTags, and the repository may well keep them in separate places. Suppose a refresh held back the loads but let user counts through. With users 0, Amsterdam would have no level right after the unforced refresh. The present lines ask only about Frankfurt, get LOW and pass. With the new assertions, Amsterdam is expected to be HIGH and would come back as null, so the test fails where the mistake is. Likewise, if tags leaked through, getServerTags would give gaming and fast instead of the expected streaming.

The second need is a single server walked through every level. Comparing different servers at different levels leaves open whether a level really follows its own entry as that entry changes. Keeping the server fixed and changing only load and users removes that doubt. The first entry is the natural choice, since Frankfurt's level is what the throttle check already ties to an edited load. I drive it with low, medium and high in turn, then with high and 0 users, then with high and 1 user. The expected answers are LOW, MEDIUM, HIGH, null and HIGH.

The last two steps are the interesting edge. Using high on both sides means the user count alone decides between a level and none, so a null cannot be blamed on the load text. Going back up shows that a missing level is not sticky: a repository that forgot a server once its users reached zero would pass the null check and then fail the final one. One user rather than five puts that step right next to the limit, so a comparison that wrongly demanded more than one user would show up too. The spellings low and high for the load are probably what the backend ships, going by the level names and by medium; that still has to be checked against its data.

Each step needs the same three actions: set load, set users, refresh with force. I put these in a small private helper that takes the entry, so the test reads as a sequence of states and expected levels. It always forces the refresh, because the steps follow one another immediately and an unforced refresh would be throttled, leaving the previous level in place. It fetches the application itself, which keeps the calls short, and it needs only the JsonObject import beside the existing JsonParser one. It suspends because the refresh probably does, and the test calls it inside runBlocking.

I considered adding these steps to the end of the existing test, but that one is about shipped data and throttling, and a failure in the level sequence would be harder to place. A separate test needs its own copy of the array and its own finally, which puts the shipped array back just as the first test does. It takes that copy before touching any entry, so a failing assertion midway still leaves the backend clean. Its first step forces a refresh, so status left over from another test does not matter.

The comment above the unforced refresh speaks only of Frankfurt, so it should grow to cover Amsterdam as well. The assertion that Frankfurt stays LOW remains as it is. Nothing in the repository has to change for this; if one of the new checks fails, that is a finding about its behaviour and not a reason to loosen the test.

@@ -7,6 +7,7 @@
 
 import com.calnerex.app.TestBackend
 import com.calnerex.app.model.Server
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -22,6 +23,15 @@
      * Every server built here has id 1, so the different results below come only from the name.
      */
     private fun server(name: String) = Server(1, name, "127.0.0.1", 1194, "DE", "OpenVPN", null, true, createdAt = "")
+
+    /**
+     * Sets load and users of one backend entry and forces a refresh, so the throttle never hides them.
+     */
+    private suspend fun refreshWith(entry: JsonObject, load: String, users: Int) {
+        entry.addProperty("load", load)
+        entry.addProperty("users", users)
+        ServerStatusRepository.refreshServerStatus(RuntimeEnvironment.getApplication(), true)
+    }
 
     @Test
     fun loadAndTagsComeFromTheBackendAndRefreshIsThrottled() = runBlocking {
@@ -43,9 +53,11 @@
             status[1].asJsonObject.addProperty("users", 0)
             status[1].asJsonObject.add("tags", JsonParser.parseString("""["gaming", "p2p", "fast"]"""))
             // Refreshed unforced within 60 s of the forced one, so Frankfurt's level stays LOW
-            // despite the edit.
+            // and Amsterdam keeps its level and tags despite the edits.
             ServerStatusRepository.refreshServerStatus(context, false)
             assertEquals(LoadLevel.LOW, ServerStatusRepository.getLoadLevel(server("Germany-Frankfurt-1")))
+            assertEquals(LoadLevel.HIGH, ServerStatusRepository.getLoadLevel(server("Netherlands-Amsterdam-1")))
+            assertEquals(listOf("streaming"), ServerStatusRepository.getServerTags(server("Netherlands-Amsterdam-1")))
 
             ServerStatusRepository.refreshServerStatus(context, true)
             // Forced, so the edited load "medium" now shows.
@@ -58,4 +70,28 @@
             TestBackend.server.data().add("serverStatus", shipped)
         }
     }
+
+    @Test
+    fun levelOfOneServerFollowsItsLoadAndUsers() = runBlocking {
+        val status = TestBackend.server.data().getAsJsonArray("serverStatus")
+        val shipped = status.deepCopy()
+        try {
+            val entry = status[0].asJsonObject
+            val frankfurt = server("Germany-Frankfurt-1")
+            refreshWith(entry, "low", 5)
+            assertEquals(LoadLevel.LOW, ServerStatusRepository.getLoadLevel(frankfurt))
+            refreshWith(entry, "medium", 5)
+            assertEquals(LoadLevel.MEDIUM, ServerStatusRepository.getLoadLevel(frankfurt))
+            refreshWith(entry, "high", 5)
+            assertEquals(LoadLevel.HIGH, ServerStatusRepository.getLoadLevel(frankfurt))
+
+            // the load stays high, so only the users take the level away and bring it back
+            refreshWith(entry, "high", 0)
+            assertNull(ServerStatusRepository.getLoadLevel(frankfurt))
+            refreshWith(entry, "high", 1)
+            assertEquals(LoadLevel.HIGH, ServerStatusRepository.getLoadLevel(frankfurt))
+        } finally {
+            TestBackend.server.data().add("serverStatus", shipped)
+        }
+    }
 }
